The back-press coverage is too thin for what the start tests promise. Only one case presses back, with a single screen stacked on sign-in. Nothing checks that a deeper stack unwinds one screen at a time, that a screen opened without a stack entry is not popped, that going back to home keeps the session, or that sign-in is the bottom screen after a device is removed elsewhere. Please cover these situations, keeping every existing check, so that a skipped screen, an early exit or a way back past sign-in fails a test.

The header says these tests cover how back presses walk the fragment stack before the activity finishes. In practice one test does that, and its walk is a single step: it opens sign-in, puts one blank fragment on top, presses back, finds sign-in again, then presses twice more and expects the activity to finish on the second of those. That shows a pop and an exit, but not much of a walk.

The weakness is easy to see with a concrete fault. Suppose a back press clears the whole stack instead of popping one entry. With one blank fragment above sign-in, clearing everything and popping one entry both end on sign-in, so the present assertions pass either way. With two fragments, first and second, a correct press from second must show first. The faulty one shows sign-in, and a check that the container holds first fails at once.

So the main case should grow to two stacked fragments and follow them down. I compare instances rather than types here, because both are plain Fragment objects and a type check cannot tell them apart. The existing check that the bottom screen is a SignInFragment stays after the walk, since it says something the instance comparison alone does not: which screen the root is.

Each step down needs the same things: press, let the main looper settle, look at the container, and confirm the activity is not finishing. The present test never asks about finishing straight after the pop, only after the next press. Asking at every step places the failure where it happens. Since three steps across two tests need this, one small helper taking the expected fragment reads better than repeating four lines each time.

The exit sequence is a different matter, and I want to keep it exactly as it is. Today the two final presses run back to back, with no idle() between them. The activity probably remembers the first press for a limited time, and I have not confirmed whether idle() can move the clock. Folding these presses into the settling helper could therefore let that memory lapse and turn a valid exit into a failure. A second helper holds the pair: press, not finishing, press, finishing.

That second helper also gives a strong check for a screen opened with false as the second argument of navigateTo. The current test only passes true and relies on it to create an entry. If false wrongly created one as well, the first press would go to popping it, and the second press would at most be the first one towards an exit. The activity would not be finishing after two presses, so the helper fails. With no entry, two presses finish it. Before pressing, I check that the container really holds the new fragment, otherwise a navigation that did nothing would pass unnoticed.

The forced sign-out test is the next place where back matters. It currently stops once the toast text, the sign-in screen and the cleared session are confirmed. If home were left on the stack below sign-in, all three checks could still hold, and a back press would take the user to a screen meant for a signed-in session. Expecting the same two-press exit there shows that nothing lies underneath. It goes at the end, after the toast check, because an exit press may well show a message of its own and would disturb that check if it came earlier.

Home deserves a case too, as it is the screen most walks return to. I sign in, start, remember the home fragment, stack a blank one over it, and confirm home is no longer what the container reports. One press must then bring back that same home instance, with the session still logged in. The fragment manager keeps the instance of a fragment whose removal is on the back stack, so comparing identity is fair and also catches a navigation that builds a second home.

I deliberately leave the final exit from home out of that case. HomeFragment may handle back itself, for instance to move focus, and I would have to check that before fixing a press count. Returning to home and keeping the session is what can be stated safely. The only assumption is that home does not intercept back while another screen covers it, which is probably right but should be confirmed when the test is run.

I could instead drive the fragment manager directly and count its back-stack entries. That would tie the tests to how navigation is built, and would miss a fault in the activity's own back handling. Going through navigateTo and the back dispatcher, as the present test does, checks what a user with a remote would experience.

Beyond the cases themselves, assertSame needs importing, and the header should describe the wider coverage, since it is the summary people read first. Nothing outside the tests changes. If one of the new cases fails when first run, I would look at the activity's navigation before touching the expectation, because each one states behaviour that a user would reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what MainActivity does at start and on exit. They cover whether a stored
  * session survives, depending on the server's device list. They also cover how back presses walk
- * the fragment stack before the activity finishes, and the image loader's decode settings.
+ * the fragment stack one screen at a time before the activity finishes, from sign-in, from home
+ * and after a forced sign-out, and the image loader's decode settings.
  * Sessions come from signIn(), which drives the app's own repository against a fresh StubServer,
  * so the server and the app agree on this device's id.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,27 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /**
+     * Presses back once and expects it to pop to exactly [expected], without finishing.
+     */
+    private fun MainActivity.assertBackReveals(expected: Fragment?) {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertSame(expected, screen())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Expects an empty stack: one press must not finish the activity, the second must. Nothing
+     * idles between the two, so they count as presses in quick succession.
+     */
+    private fun MainActivity.assertExitsOnSecondPress() {
+        onBackPressedDispatcher.onBackPressed()
+        assertFalse(isFinishing)
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun deviceRemovedElsewhereIsSignedOut() {
         signIn(server, 1)
@@ -60,6 +83,8 @@
         assertEquals("Signed out from another device", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.screen() is SignInFragment)
         assertFalse(graph.sessionStore.isLoggedIn())
+        // Nothing may lie under sign-in, or back would lead into a signed-in screen.
+        activity.assertExitsOnSecondPress()
     }
 
     @Test
@@ -72,21 +97,46 @@
     }
 
     @Test
+    fun backReturnsToTheSameHomeStillSignedIn() {
+        signIn(server, 1)
+        val activity = launch().get()
+        val home = activity.screen()
+        assertTrue(home is HomeFragment)
+        activity.navigateTo(Fragment(), true)
+        idle()
+        assertFalse(activity.screen() is HomeFragment)
+        activity.assertBackReveals(home)
+        assertTrue(graph.sessionStore.isLoggedIn())
+    }
+
+    @Test
     fun backPopsTheStackThenExitsOnASecondPress() {
         val activity = launch("signin").get()
-        // A blank Fragment is added with true, which the test expects to make a back-stack entry
-        // for the first press to pop.
-        activity.navigateTo(Fragment(), true)
+        val root = activity.screen()
+        val first = Fragment()
+        val second = Fragment()
+        // Blank fragments are added with true, which the test expects to make one back-stack
+        // entry each, for one press each to pop.
+        activity.navigateTo(first, true)
         idle()
-        activity.onBackPressedDispatcher.onBackPressed()
+        activity.navigateTo(second, true)
         idle()
+        assertSame(second, activity.screen())
+        activity.assertBackReveals(first)
+        activity.assertBackReveals(root)
         assertTrue(activity.screen() is SignInFragment)
-        // With the stack empty, one press must not finish the activity; the assertions require a
-        // second press.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertExitsOnSecondPress()
+    }
+
+    @Test
+    fun screenOpenedWithoutAnEntryIsNotPopped() {
+        val activity = launch("signin").get()
+        val replacement = Fragment()
+        activity.navigateTo(replacement, false)
+        idle()
+        assertSame(replacement, activity.screen())
+        // Had false made an entry, the first press would pop it and two would not be enough.
+        activity.assertExitsOnSecondPress()
     }
 
     @Test
